The instance monitor's skip tests repeat themselves. The process model writes out the same JSON skeleton for every node, the definition is saved by spelling out the store steps that a helper already performs for other rows, and each check on the console output passes that output twice. The differences that matter, such as node ids, names and expected lines, are hard to pick out. Please tidy this so each node, seeded row and expected line is stated once and briefly. The seeded data, the checks and their failure messages must stay as they are.

This is a test class that seeds a process model and some rows, drives the console and then checks the resulting text. The model is one long string literal in which every node repeats the same nested object: a resourceId, a stencil holding an id, and properties holding a name. Only three short values differ from node to node, yet each line carries a full set of escaped quotes and braces around them. Reading which name belongs to audit1 or audit2 means looking past all of that.

The seeding has a similar split. The row helper parses a JSON text, converts it with MemoryStore.fromJson and saves it under the entity name. The definition cannot use that helper, because it is built as a JSONObject so that the model stays a single string field. So the test repeats the conversion and the save by hand, with the entity name wf_processdefinition written twice in one statement. Nothing is wrong with the result, but the two ways of seeding are the same operation with a different starting point.

The third repetition is in the assertions. Every check on the output has the form assertTrue over text.contains or text.endsWith, followed by text again as the failure message. The message is useful, since a bare false would say nothing about what the console printed, but it is easy to forget on the next check somebody writes. I want the form of the check to carry the message by itself.

For the nodes I use a small helper, shape, that takes the id, the stencil and the name and returns the object text. Calling it with audit2, AuditTask and Finance gives {"resourceId":"audit2","stencil":{"id":"AuditTask"},"properties":{"name":"Finance"}}, which is character for character what the literal holds for that node now. The commas between nodes and the closing bracket and brace stay in the constant, so the array structure can still be seen there and the four nodes keep their order.

I considered building the model from JSONObject and JSONArray instead, since the test already uses the former. That would probably change the key order in the serialised text and would need more code for four flat nodes. Keeping a string means the stored modeljson stays identical, so there is no question of whether the code that reads it behaves the same. The price is that shape does not escape its arguments, so a name with a quote in it would break the JSON. All the values here are plain words, and I would rather not add escaping that no case needs.

For the rows I overload row so that it also accepts a JSONObject, and let the text version parse and delegate to it. The conversion and the save then live in one place. The definition goes through the object version with its id 9852 and its model untouched, so the comment saying that the model stays one string field remains true. The two overloads cannot be confused at a call, because one takes a String and the other a JSONObject.

For the output I add two checks, assertContains and assertEndsWith, instead of one general one. The difference matters: the ending check pins that clearSelection and refresh come last, after the success notice, while the others only ask that a line appears somewhere. Folding them together with a flag would hide that. If the output stopped at clearSelection with no refresh after it, text.endsWith is false today and the test fails showing the whole text; through assertEndsWith the same comparison is false and the same text is the message. The only difference on failure is one more frame in the stack trace, above the line of the test that made the check.

A few things need care. MODEL stops being a compile-time constant once it calls a method, but it is only put into the definition as a value, so this has no effect there. A static method can be called from a static initialiser whatever its position in the class, so the helper may stand below the constant. No import changes either: assertTrue is still used inside the two checks, and JSON is still used by the text version of row.

Since this is test code, the existing cases are what should confirm it, and I add none. Every expected string stays exactly as written, including the returned data with audit2 and Finance, which depends on the model being seeded correctly, and the final comparison of activityid is left alone. If shape produced a wrong id or name, the combo check for audit1:Manager or the returned data check should catch it. What is worth reviewing by eye is that each expected string keeps its kind of check, containing or ending.

@@ -26,13 +26,33 @@
      * the target list resolves to audit2, named Finance.
      */
     private static final String MODEL = "{\"properties\":{\"process_id\":\"p1\"},\"childShapes\":["
-        + "{\"resourceId\":\"start\",\"stencil\":{\"id\":\"StartNoneEvent\"},\"properties\":{\"name\":\"Start\"}},"
-        + "{\"resourceId\":\"audit1\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Manager\"}},"
-        + "{\"resourceId\":\"audit2\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Finance\"}},"
-        + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndNoneEvent\"},\"properties\":{\"name\":\"End\"}}]}";
+        + shape("start", "StartNoneEvent", "Start") + ","
+        + shape("audit1", "AuditTask", "Manager") + ","
+        + shape("audit2", "AuditTask", "Finance") + ","
+        + shape("end", "EndNoneEvent", "End") + "]}";
+
+    /** One node of the model as JSON text; the values are plain words and are not escaped. */
+    private static String shape(String id, String stencil, String name) {
+        return "{\"resourceId\":\"" + id + "\",\"stencil\":{\"id\":\"" + stencil + "\"},"
+            + "\"properties\":{\"name\":\"" + name + "\"}}";
+    }
 
     private static void row(String entity, String json) {
-        MemoryStore.save(entity, MemoryStore.fromJson(entity, JSON.parseObject(json)));
+        row(entity, JSON.parseObject(json));
+    }
+
+    private static void row(String entity, JSONObject fields) {
+        MemoryStore.save(entity, MemoryStore.fromJson(entity, fields));
+    }
+
+    /** The console output has the expected text somewhere; a failure shows the whole output. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** The console output ends with the expected text; a failure shows the whole output. */
+    private static void assertEndsWith(String text, String expected) {
+        assertTrue(text.endsWith(expected), text);
     }
 
     @Test
@@ -44,21 +64,21 @@
         JSONObject definition = new JSONObject();
         definition.put("id", 9852);
         definition.put("modeljson", MODEL);
-        MemoryStore.save("wf_processdefinition", MemoryStore.fromJson("wf_processdefinition", definition));
+        row("wf_processdefinition", definition);
 
         // The script matches the bill page's jump, but here the monitor itself receives the
         // dialog's return when it closes.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_execution", "select 3000009851", "item skip", "shown",
             "invoke entryentity selectRows 0", "set reason {\"zh_CN\":\"redo\"}", "click btnok", "close"));
-        assertTrue(text.contains("showForm wf_skipnode {\"procInstIds\":[3000009851],\"executionId\":3000009851} callback=wf_skipnode"), text);
+        assertContains(text, "showForm wf_skipnode {\"procInstIds\":[3000009851],\"executionId\":3000009851} callback=wf_skipnode");
         // Source node offered as id:name, with the name read from the model for audit1.
-        assertTrue(text.contains("setComboItems srcnodeid [\"audit1:Manager\"]"), text);
+        assertContains(text, "setComboItems srcnodeid [\"audit1:Manager\"]");
         // The returned data holds the target id and name, the source id and the multilingual
         // reason.
-        assertTrue(text.contains("returnDataToParent {\"name\":\"Finance\",\"reason\":{\"zh_CN\":\"redo\"},\"id\":\"audit2\",\"srcId\":\"audit1\"}"), text);
+        assertContains(text, "returnDataToParent {\"name\":\"Finance\",\"reason\":{\"zh_CN\":\"redo\"},\"id\":\"audit2\",\"srcId\":\"audit1\"}");
         // Unlike the bill page, the monitor stays open: it clears the selection and refreshes
         // after the success notice.
-        assertTrue(text.endsWith("showSuccessNotification 跳转成功。\nclearSelection\nrefresh"), text);
+        assertEndsWith(text, "showSuccessNotification 跳转成功。\nclearSelection\nrefresh");
         assertEquals("audit2", MemoryStore.findById("wf_execution", 3000009851L).getString("activityid"));
     }
 
@@ -70,6 +90,6 @@
         // still leaves the store without it.
         MemoryStore.delete("wf_execution", new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "=", 9861L)});
         // For a BizFlow row, the last two lines enable abandon and then disable skip.
-        assertTrue(text.endsWith("setEnable true [abandonbill]\nsetEnable false [skip]"), text);
+        assertEndsWith(text, "setEnable true [abandonbill]\nsetEnable false [skip]");
     }
 }
